The update check decides where the new package will be downloaded without looking at whether that folder can actually be used. On newer devices it always takes the app's external files folder. Otherwise it takes the reported sdCard location or a hard-coded path. The folder is never created or tested for writing, and it is never checked against the download size saved by an earlier check.

The check should try the possible folders in order and settle on the first one that exists or can be created, is writable and has room for the known download size. If none qualifies, it should keep today's choice. Leftover downloads should be cleared from every possible folder. Callers should also be able to ask whether the chosen folder has room for the download.

Today `CheckVersionUpdateStatus(String)` builds the download folder in two steps. It starts from the "sdCard" entry that `ExternalStorage.getAllStorageLocations()` reports, or from the literal "/storage/sdcard0" when there is none, and appends "/Android/data/<package>/files/download/". Then, when the SDK level is above 22 and `getExternalFilesDir(null)` returns a folder, it replaces all of that with that folder plus "/download/". Whatever wins goes into `DownloadSettings.downloadDir`, a leftover file of the same name is deleted there, and the version check thread starts.

Nothing in that block asks whether the folder is usable. The folder is not created and its write permission is not tested. The size that `saveDownloadSize` stored under "PREFERENCE_DOWNLOAD_SIZE" is also ignored, so the file may simply not fit. The fixed "/storage/sdcard0" path is a guess that does not exist on many devices, and yet it is the only option when no sdCard is reported and no external files folder is available. A bad folder probably only shows up later, as a failed download, with no second place tried. That is the weakness I want to remove, and it belongs to this class, because this is where the folder is decided.

My plan is to turn the single hard-wired choice into an ordered list of candidates and pick the first good one. The candidates keep today's order of preference. First comes the external files folder on API 23 and up, when it is available. Next comes the package folder under the reported sdCard location. Last comes the package folder under the fixed path, added only when it is not already in the list. Every candidate ends with "/", as the current value does, because the file name is appended directly.

A candidate counts as usable when its path is valid text, it is a directory or can be made one with `mkdirs`, and it is writable afterwards. A security exception counts as unusable. The room check is separate. I express it as `hasRoomFor(dirPath, requiredBytes)`, which uses `File.getUsableSpace()`. That is plain Java and has been there since API 9, so I need no new Android class. I considered `StatFs`, but its long-valued methods need a newer API level, and `getUsableSpace` answers the same question without that concern.

The saved size is easy to misread. `loadDownloadSize` gives 0 when nothing was saved, and `saveDownloadSize` stores -1 both on an IO failure and when the server sends no Content-Length. Neither number is a real size. So any required size of zero or less counts as "fits". An unreadable free-space figure, reported as -1 by my helper, also counts as fitting. The check should reject a folder only when it knows the file does not fit. Refusing on a guess would be worse than today.

If no candidate passes, I return the first candidate. On an API 26 device with an external files folder, that is exactly the folder chosen today. On an older device it is the sdCard or fixed-path folder, again today's choice. So the new logic can only move the download to a better folder. It never leaves `DownloadSettings.downloadDir` empty, and in the worst case it changes nothing. The list can never be empty, because the fixed-path candidate is always added when it is not already present.

I also change the leftover cleanup. Once the folder can differ between launches, a file left by an earlier run may sit in a folder that is no longer the first choice. The deletion therefore loops over every candidate and removes a file with the current `fileName` wherever it exists. As before, this happens on every call, including calls that the 20-second limit stops afterwards. The existing comment already promises that behaviour for the single folder, so I rewrite it to cover all folders.

Here is a concrete case. On an API 26 device, suppose the external files folder is on a volume with 20,000,000 usable bytes, "PREFERENCE_DOWNLOAD_SIZE" holds 80,000,000, and the reported sdCard package folder has more room. Today `downloadDir` becomes the external files folder plus "/download/" regardless. With the new lines, that candidate fails `hasRoomFor`, the sdCard package folder is tested next, and if it can be created and written it becomes `downloadDir`.

A second case is an API 22 device with no sdCard reported. Today the result is "/storage/sdcard0/Android/data/<package>/files/download/". The new list holds only that candidate. If it is unusable, the fallback still returns it, so the outcome is identical to today apart from the attempt to create the folder.

That attempt to create the folder is the one new side effect. It happens only while candidates are being probed, and only in the app's own download folders. The download code probably creates the folder anyway before writing, so creating it earlier should be harmless. Still, I will look at the download runnable to confirm it does not treat an existing empty folder differently.

Callers should be able to ask the same room question right before they start a transfer, because the free space can change between the check and the download. So I add a public `hasEnoughSpaceForDownload()`. It applies `hasRoomFor` to the current `DownloadSettings.downloadDir` with `loadDownloadSize()`. A folder that is not set yet counts as enough, which `isInfoInvalid` lets me express in the same way as other missing text in this class. Nothing calls it yet, so no existing behaviour changes. The status handling in `GetStatus`, the launch counter and the throttle stay untouched. Code that reacts to statuses 2, 3 and 5 by finishing the activity is unaffected.

Some comments need updating. The class header says the folder is simply "put" into `DownloadSettings`, so it should now mention the first usable folder and the cleanup across candidates. The comment above `loadDownloadSize` should say that both 0 and -1 are treated as unknown when a folder is chosen. The old comments inside the replaced block about how the path is built move into the new candidate method, reworded to match its order.

Tests should pin down several things. `resolveDownloadDir` should return the first writable temporary folder when one comes earlier in the list, and should skip a folder whose usable space is below a positive required size. When no folder qualifies, it should return the first entry. `hasRoomFor` should return true for required sizes 0 and -1 and for a null or "null" path. `isUsableDownloadDir` should create a missing nested folder and report true for it, and report false for a blank string. A test around the cleanup should put same-named files in two temporary candidate folders and check that both are gone after a call, even when the throttle then returns early.

@@ -2,8 +2,9 @@
  * Holds the static state and entry points of the update check. This state includes status flags
  * kept in "AUTOUPDATE" preferences under keys that carry the installed version, a saved download
  * link and size, SIM and network details, and the context and activity used across the package.
- * CheckVersionUpdateStatus puts the download file name and folder into DownloadSettings, deletes
- * any leftover file and starts VersionCheckRunnable on a new thread at most once per 20 seconds.
+ * CheckVersionUpdateStatus puts the download file name and the first usable download folder into
+ * DownloadSettings, deletes any leftover file from every candidate folder and starts
+ * VersionCheckRunnable on a new thread at most once per 20 seconds.
  * StartUpdateGame runs UpdateGameRunnable on its own thread. GetStatus returns the stored status,
  * except that with the launch counter on it hides statuses 1 and 4 until the counter is back at
  * zero.
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoUpdate {
     public static int gameLaunches;
@@ -263,10 +266,37 @@
     }
 
     /**
+     * Returns the bytes that can still be written in the folder, or -1 when they cannot be read.
+     */
+    static long getAvailableBytes(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Falls back to UtilsWrapper's context.
      */
     public static Context getContext() {
         return AutoUpdate.context != null ? AutoUpdate.context : UtilsWrapper.getContext();
+    }
+
+    /**
+     * True when the saved download size fits in the current download folder. An unknown size (0 or
+     * -1) or a folder that is not set yet counts as enough, so nothing is blocked on a guess.
+     */
+    public static boolean hasEnoughSpaceForDownload() {
+        return hasRoomFor(DownloadSettings.downloadDir, loadDownloadSize());
+    }
+
+    static boolean hasRoomFor(String dirPath, long requiredBytes) {
+        if (requiredBytes <= 0 || isInfoInvalid(dirPath)) {
+            return true;
+        }
+        long available = getAvailableBytes(new File(dirPath));
+        return available < 0 || available >= requiredBytes;
     }
 
     public static boolean isDemoGame() {
@@ -283,8 +313,25 @@
         return (str == null || str.length() == 0 || str.equals("null") || str.trim().length() == 0);
     }
 
+    static boolean isUsableDownloadDir(String dirPath) {
+        // The folder is created when missing; it counts only if it then exists and can be written.
+        if (isInfoInvalid(dirPath)) {
+            return false;
+        }
+        try {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static int loadDownloadSize() {
-        // Returns 0 when nothing was saved; saveDownloadSize may have stored -1.
+        // Returns 0 when nothing was saved; saveDownloadSize may have stored -1. Both count as an
+        // unknown size when the download folder is chosen.
         int downloadSize = UtilsWrapper.getPreferenceInt("PREFERENCE_DOWNLOAD_SIZE", 0, "AUTOUPDATE");
 
         return downloadSize;
@@ -370,27 +417,18 @@
         fileName = fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
         fileName = fileName.replaceAll(".apk", ".bin");
         DownloadSettings.fileName = fileName;
-        // Uses the "sdCard" location when ExternalStorage reports one and a fixed path otherwise,
-        // then appends the app's Android/data files/download folder.
-        File sdCard = ExternalStorage.getAllStorageLocations().get("sdCard");
-        if (sdCard != null) {
-            DownloadSettings.downloadDir = sdCard.getPath();
-        } else {
-            DownloadSettings.downloadDir = "/storage/sdcard0";
-        }
-        DownloadSettings.downloadDir = DownloadSettings.downloadDir + "/Android/data/"
-                + SUtils.getApplicationContext().getPackageName() + "/files/download/";
-        // On API 23 and up, the path comes from getExternalFilesDir instead of the path built
-        // above, while that folder is available.
-        File externalFilesDir = Build.VERSION.SDK_INT > 22 ? UtilsWrapper.getContext().getExternalFilesDir(null) : null;
-        if (externalFilesDir != null) {
-            DownloadSettings.downloadDir = externalFilesDir + "/download/";
-        }
-        File downloadLocation = new File(DownloadSettings.downloadDir + fileName);
-        // The leftover file is deleted on every call, including calls that the 20-second limit
-        // below stops.
-        if (downloadLocation.exists()) {
-            Utils.fileDelete(downloadLocation);
+        // The candidate folders are tried in order and the first one that can be created, written
+        // and holds the saved download size is used; when none qualifies, the first candidate is
+        // kept as before.
+        List<String> candidates = collectDownloadDirCandidates();
+        DownloadSettings.downloadDir = resolveDownloadDir(candidates, loadDownloadSize());
+        // Leftover files are deleted from every candidate folder on every call, including calls
+        // that the 20-second limit below stops, since an earlier run may have used another folder.
+        for (String dir : candidates) {
+            File downloadLocation = new File(dir + fileName);
+            if (downloadLocation.exists()) {
+                Utils.fileDelete(downloadLocation);
+            }
         }
         gameLaunches = UtilsWrapper.getPreferenceInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
         // A call less than 20 seconds after the last started check returns here; for example, a
@@ -403,6 +441,38 @@
         t.start();
     }
 
+    /** Candidate download folders, most preferred first; each ends with "/". **/
+    static List<String> collectDownloadDirCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        // On API 23 and up, the app's getExternalFilesDir folder comes first while it is available.
+        File externalFilesDir = Build.VERSION.SDK_INT > 22 ? UtilsWrapper.getContext().getExternalFilesDir(null) : null;
+        if (externalFilesDir != null) {
+            candidates.add(externalFilesDir + "/download/");
+        }
+        // Then the app's Android/data files/download folder on the "sdCard" location that
+        // ExternalStorage reports, and the same folder under a fixed path.
+        String appFolder = "/Android/data/" + SUtils.getApplicationContext().getPackageName() + "/files/download/";
+        File sdCard = ExternalStorage.getAllStorageLocations().get("sdCard");
+        if (sdCard != null) {
+            candidates.add(sdCard.getPath() + appFolder);
+        }
+        String fixedDir = "/storage/sdcard0" + appFolder;
+        if (!candidates.contains(fixedDir)) {
+            candidates.add(fixedDir);
+        }
+        return candidates;
+    }
+
+    /** Returns the first usable candidate with room for requiredBytes, or the first candidate. **/
+    static String resolveDownloadDir(List<String> candidates, long requiredBytes) {
+        for (String dir : candidates) {
+            if (isUsableDownloadDir(dir) && hasRoomFor(dir, requiredBytes)) {
+                return dir;
+            }
+        }
+        return candidates.get(0);
+    }
+
     public static void Init() {
     }
 
